When the binder behind a DisconnectVehicleListener proxy does not handle the disconnect transaction, the proxy ignores this and returns as if the callback ran, so the notification is silently lost. Callers should be able to register a process-wide fallback listener, through Stub.setDefaultImpl, that runs in that case.

Today the Proxy's onDisconnectVehicle writes the interface token, calls mRemote.transact with TRANSACTION_onDisconnectVehicle and flag 0, and then calls reply.readException. The boolean that transact returns is dropped. A false result means the other side did not recognise the code, for example an older peer or a binder that is not this interface. In that case nothing was written to reply, and readException on an empty parcel probably reads a zero status and returns normally. The caller, such as the server code that calls disconnectListener.onDisconnectVehicle(), cannot tell the callback never ran. The file already has a no-op Default class, but nothing ever uses it.

I want to follow the usual AIDL shape. Stub gets a static slot with setDefaultImpl and getDefaultImpl, and the Proxy delegates to the registered implementation when transact returns false. I prefer this to throwing a RemoteException on false. That would turn a silently lost call into a new exception for every existing caller. With the fallback approach nothing changes unless someone registers a default. I put the slot on Stub rather than on the Proxy, because Proxy is private and the registration has to be reachable from outside.

For edge cases, setDefaultImpl returns false and stores nothing for a null argument. A second registration throws IllegalStateException, so a default cannot be swapped out from under calls already in progress. When the fallback runs, the method returns before readException, and the finally block still recycles both parcels. When transact returns true, the path is the same as today, so exceptions written by the remote side are still rethrown. The Stub's onTransact and asInterface are untouched, so in-process listeners and the existing callers work as before.

Here are two examples. First, a remote binder returns false with no default registered. Today and afterwards, readException runs on the empty reply and the call returns quietly. Second, a remote binder returns false after setDefaultImpl(new DKListener()). Today the listener is never called. Afterwards its onDisconnectVehicle runs once. A test should pin both cases. It should also pin that a true transact result never reaches the default, and that a second setDefaultImpl call throws.

@@ -91,13 +91,40 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so it blocks until the other side has run
                     // onDisconnectVehicle.
-                    mRemote.transact(TRANSACTION_onDisconnectVehicle, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onDisconnectVehicle, data, reply, 0);
+                    // A false status means the other side did not handle the code; hand the call
+                    // to the registered default implementation, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisconnectVehicle();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+        }
+
+        private static DisconnectVehicleListener sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote binder does not
+         * handle a transaction. May be set only once per process.
+         */
+        public static boolean setDefaultImpl(DisconnectVehicleListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DisconnectVehicleListener getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
